The gold record list handles failures and the end of the data poorly. When a page request fails, the user sees nothing at all; if it is the first page, the screen just stays blank. Once the server runs out of records, every scroll to the bottom fires another request for an ever higher page number. Quick repeated scrolls can also send several page requests at once. A failed load should tell the user what happened and whether scrolling retries it. An empty first page should say there are no records. Requests should stop once the records run out, and only one should be in flight at a time.

The activity pages through gold coin records 30 at a time. `getOrderList` bumps `pageNum` before it sends the request, and the scroll listener calls it again whenever scrolling settles with the last row in view. The callback has two outcomes. `onSuccess` appends non-empty pages to `mGoldListInfoList` and hands the list to the adapter. `onError` dismisses the progress dialog and steps `pageNum` back by one. That is all the error handling there is.

Three weaknesses follow from those lines. First, a failure is silent. `onError` changes only the counter, so the user cannot tell a failed load from a list that simply ended. Second, an empty page is treated as a no-op. The comment there says the counter stays advanced, so the next scroll to the bottom asks for the following page number, and each scroll after that asks for another one. Third, nothing stops a second request while the first is still on its way. Each idle-at-the-bottom event increments `pageNum` and starts another request. The `containsAll` check on success looks like it exists to paper over exactly that duplication.

Take a list of 30 rows. The user flicks to the bottom twice before the reply for page 2 arrives. Today `pageNum` goes 1 → 2 → 3 and pages 2 and 3 are both requested. If page 2 then fails, `pageNum--` makes it 2, so the next attempt asks for page 3 again, which has already been requested. The counter no longer matches the data.

I could try to fix the counter arithmetic after the fact, for example by passing the requested page into the callback. The simpler cause to remove is overlapping requests. I will add a loading flag. It is set when a request goes out and cleared in both `onSuccess` and `onError`. `getOrderList` returns early while it is set. With at most one request in flight, "step back by one on error" is correct again, and the existing decrement can stay as it is. In the example above, the second flick returns at the guard and `pageNum` stays 2.

For the end of data I will add a second flag. An empty or null page sets it, and `getOrderList` also returns early once it is set. Say page 3 comes back empty. Today a later scroll to the bottom requests page 4, then page 5, and so on. With the flag, no further request is made. I will treat only an empty page as the end, not a short page under 30. The file has no guarantee that the server honours `pageSize`, and guessing there could cut off real records. If the very first page is empty, the list is still empty and I will show a short "no records" message, so the blank screen has an explanation.

On error the user gets a Toast, and the wording depends on whether anything has loaded yet. If records are already in the list, the user is sitting at the last row. `lastVisibleItem + 1` still equals the item count, so settling the scroll at the bottom again calls `getOrderList`, and because `pageNum` was stepped back it asks for the same page. The message can therefore honestly say that scrolling retries. If the first page fails, there are no rows to scroll. The listener compares `lastVisibleItem + 1` with an item count of 0 and never fires, so the message only suggests trying again later. `mGoldListInfoList` is always created at the top of `getOrderList` before the request goes out, so checking `isEmpty()` in the callbacks is safe.

The messages have to be plain string constants in this class. Adding string resources would mean touching files outside this one. I will keep them as private constants next to the new flags so they are easy to move into resources later. The Toast needs an import of `android.widget.Toast`. That is the same platform package the file already imports `TextView` from, and the context is `GoldRecordListActivity.this`, since the callback is an anonymous class.

One assumption needs stating: the loading flag depends on `NetWorkUtils.startRequest` always ending in either `onSuccess` or `onError`. It probably does, including when there is no network. If it can drop a request silently, the flag would stay set and paging would stop. That still has to be checked in the network helper. I set the flag right after the counter is bumped, before the request is started.

Several comments become false and need mending. The class header only says that scrolling to the end requests the next page; it should mention the single in-flight request, the stop at an empty page and the retry by scrolling. The comment on the counter says an empty page is not asked for again by the next load; with the new flag, no page at all is asked for after an empty one. The comment in `onSuccess` says the counter stays advanced on an empty page, which no longer matters. Nothing that callers see changes: the class name and how it is started are the same, and the open-the-activity path is unaffected.

A test should start the activity with a stubbed network layer. It should check that a second bottom scroll during a pending request sends no second request. It should check that an empty page stops all later requests. It should check that a failed second page is requested again with the same page number on the next bottom scroll. Finally, it should check that first-page failure and an empty first page each raise their own Toast text.

@@ -3,8 +3,10 @@
  * initData requests the first page. After that, a scroll listener records the last visible
  * position on every scroll and, when scrolling stops with the final row in view, requests the next
  * page. getOrderList owns the page counter and the growing list; each successful non-empty page is
- * appended and the whole list is handed to the adapter. Tapping the description row opens
- * RakeBackActivity.
+ * appended and the whole list is handed to the adapter. Only one page is requested at a time; an
+ * empty page marks the end of the records and stops further requests, and a failed request shows a
+ * short message and can be retried by scrolling to the end again. Tapping the description row
+ * opens RakeBackActivity.
  */
 package com.zenmenix.ol.activity;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmenix.ol.R;
 import com.zenmenix.ol.adapter.GoldRecordAdapter;
@@ -49,6 +52,21 @@
      * to the adapter after each page.
      */
     private ArrayList<GoldListInfo> mGoldListInfoList;
+
+    /**
+     * True while a page request is in flight, so scroll events that arrive before the answer do not
+     * request further pages.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Set once the server answers with an empty page; no more pages are requested afterwards.
+     */
+    private boolean mNoMoreData;
+
+    private static final String MSG_LOAD_FAILED = "Could not load gold records, please try again later";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more gold records, scroll down to retry";
+    private static final String MSG_NO_RECORDS = "No gold records yet";
 
 
     @Override
@@ -103,23 +121,33 @@
     }
 
     private void getOrderList() {
+        // One request at a time, and none once the end of the records has been reached.
+        if (mIsLoading || mNoMoreData) {
+            return;
+        }
         if (mGoldListInfoList == null) {
             mGoldListInfoList = new ArrayList<>();
         }
         OrderListReq orderListReq = new OrderListReq();
         orderListReq.userid = OLSchoolConfig.getUserid();
-        // The counter advances before the response arrives, so an empty page is not asked for again
-        // by the next load; a failed one steps it back.
+        // The counter advances before the response arrives; a failed request steps it back so the
+        // same page is asked for on the next attempt.
         orderListReq.pageNum = ++pageNum;
+        mIsLoading = true;
         orderListReq.pageSize = 30;
 
         NetWorkUtils.startRequest(this, ApiConfig.Coinio_List, orderListReq, new ResCallBack<List<GoldListInfo>>() {
             @Override
             public void onSuccess(List<GoldListInfo> data, boolean resultStatus) {
                 dismissProgressDialog();
-                // An empty or null page leaves the list and adapter untouched, and the counter
-                // stays advanced.
+                mIsLoading = false;
+                // An empty or null page means the records are exhausted: the list and adapter stay
+                // untouched and no further page is requested.
                 if (data == null || data.isEmpty()) {
+                    mNoMoreData = true;
+                    if (mGoldListInfoList.isEmpty()) {
+                        Toast.makeText(GoldRecordListActivity.this, MSG_NO_RECORDS, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 // If every record of the page is already present, judged by equals, nothing is
@@ -133,7 +161,12 @@
             @Override
             public void onError(RestRequestException exception) {
                 dismissProgressDialog();
+                mIsLoading = false;
                 pageNum--;
+                // Without any record there is nothing to scroll, so the first page cannot be retried
+                // from the list; later pages are retried by scrolling to the end again.
+                String message = mGoldListInfoList.isEmpty() ? MSG_LOAD_FAILED : MSG_LOAD_MORE_FAILED;
+                Toast.makeText(GoldRecordListActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
